The scan tests check that good codes open the right screen, but they barely check what ignored or empty scans leave behind. The three-second limit is only tested with two web QR codes, so nothing shows that it holds across kinds of code, that a rejected AR barcode stays out of history, or that blank frames don't start the window. Nothing checks that the back-press block is lifted after a watermark result or a rejected scan. These are the paths users hit most while aiming the camera, so they should be covered.

The test class drives whole scans through the home screen's fragment. Each case launches `HomeViewPager`; most then feed a frame through `Scans.feed` and check the started intent, the vibration pattern, the history or `mIgnoreBackPress`. The positive paths are covered well. The web QR opens `BrowserActivity` and the page loads the URL. The AR link opens `ARScanner` with the rewritten campaign URL and swatch extra. The AR barcode adds one titled history entry and clears the back-press flag.

The negative paths are thinner. `frameWithoutCodeOpensNothing` checks that no activity starts and no vibration plays. It does not check that history stays untouched or that back is still allowed afterwards. `idleProfileReadsNoFrame` checks only that no activity starts. A profile that skips frames should also play no vibration and write no history, and it should do so for QR codes as well as for the EAN-13 barcode it feeds.

The time-limit case `atMostOneResultOpensEachThreeSeconds` feeds two web QR codes in a row. It checks that the second yields a null intent and a null vibration pattern. It then moves the private `last` timestamp back by 3001 ms and checks that a third code opens with `"https://example.com/third"` in the `URL` extra and vibrates with `{ 0, 100 }`. That is the only case for the limit. It never shows that the limit holds when the second code is of a different kind. It never shows that a rejected code stays out of history, because web QR codes are not the path whose history the tests pin down. It also never shows that the rejected scan leaves the back-press flag clear.

So the gap is in the tests, not in a single assertion: scans that must produce nothing are never checked for side effects. If the fragment wrote a history entry before consulting `last`, or set `mIgnoreBackPress` and returned early on a rate-limited code, every current case would still pass. A user would then see phantom history entries, or a back button that stops working after the camera lingers on a code.

I want to keep each change close to what the class already asserts elsewhere. The AR-barcode case already says the back-press flag must be cleared once a result opens. The same expectation belongs after the watermark result in `imageWatermarkIsResolvedOnceAndBackIsIgnoredMeanwhile`. That test shows back being ignored while the resolve is pending, but it stops before showing the block is lifted. One `assertFalse(home.mIgnoreBackPress)` after the browser intent closes that.

In `qrCodeOfWebPageOpensBrowser` I also want the `URL` extra checked directly. The time-limit test already reads `getStringExtra("URL")` from a browser intent, so that extra is clearly how the link travels. Checking it in the basic case means a regression in the extra fails there first, and not only in the time-limit case where it would look like a rate-limit bug.

For the blank frame I add `assertTrue(history().isEmpty())` and `assertFalse(home.mIgnoreBackPress)`. A blank frame is what the camera delivers almost all the time. Any trace it left would pile up quickly.

The blank frame also deserves its own case about the time limit. If a frame without a code counted as a result and moved `last`, a code read right after it would be rejected. In practice nothing would ever open, because blank frames arrive continuously. The new case feeds `Scans.feed(null, null)` and then a web QR for `"https://example.com/offer"`. It expects the browser intent with that `URL` extra and the `{ 0, 100 }` vibration. Under correct behaviour this passes. If the blank frame started the window, `nextStarted()` would return null and the test would fail. I launch with the "High" profile here and in the other time-limit cases, as the existing limit test does. That is probably so that every fed frame is actually read and not skipped by the default profile's pacing.

For the Idle profile I extend the existing case instead of adding a new one. After the EAN-13 feed, I assert a null vibration and empty history. Then I feed a QR code for `"https://example.com/offer"` and expect another null intent. The profile should ignore frames regardless of what they contain, so both code kinds belong in the same case.

In the existing time-limit case, after the second code is rejected, I add `assertFalse(home.mIgnoreBackPress)`. This is a sharpening that loosens nothing. All the current assertions stay exactly as they are, including the 3001 ms shift and the checks on the third code.

Two new cases cover the limit across kinds and for history. The first launches with "High", opens a web QR, resets the vibrator shadow, and records `history().size()`. It then feeds `Scans.AR_BARCODE` as EAN-13 within the same window. It expects a null intent, a null pattern, an unchanged history size and a clear back-press flag. I compare with the recorded size and do not assert emptiness, because the web QR might itself write history. The AR-link case only shows that AR QR links add nothing. Next the case moves `last` back by 3001 ms and feeds the same barcode again. It expects `ARScanner` and a history one entry longer than before. I avoid asserting the title at index 0 here, since the order of entries relative to a possible web entry is not pinned down anywhere.

The second new case feeds the AR barcode twice in a row. Today's behaviour is already defined by `barcodeOfArPayoffOpensArScannerAndAddsHistory`: one feed gives exactly one entry titled "Spring paints in AR". With the repeat inside three seconds, the second feed must give a null intent and no vibration, and history must still hold exactly one entry with that title. The back-press flag must stay clear. This is the case that catches a history write happening before the rate check. Since history holds only AR-barcode entries here, `get(0).mTitle` is unambiguous.

Concretely, take two AR barcode feeds one right after the other. After the first, history has size 1 and `ARScanner` has started. After the second, `nextStarted()` returns null, `vibration()` returns null after `ShadowVibrator.reset()`, and the size is still 1. If the rate check came after the history write, the size would be 2 and the case would fail. Similarly, in the cross-kind case, a web QR followed by the AR barcode leaves the history size at its recorded value. After `last` moves back by 3001 ms, the same barcode yields the `ARScanner` intent and a size one higher.

Nothing outside this class changes. The new cases use only `Scans.feed`, `Scans.nextStarted`, `Scans.AR_BARCODE`, `ReflectionHelpers`, `ShadowVibrator.reset` and the local helpers, all of which the class already uses the same way. No new imports are needed.

@@ -87,6 +87,8 @@
         Scans.feed(BarcodeFormat.QR_CODE, "https://example.com/offer");
         Intent browser = Scans.nextStarted();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        // The link travels as the URL extra, the same extra the time-limit test reads.
+        assertEquals("https://example.com/offer", browser.getStringExtra("URL"));
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
         assertEquals("https://example.com/offer",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -114,6 +116,20 @@
         Scans.feed(null, null);
         assertNull(Scans.nextStarted());
         assertNull(vibration());
+        // Nor may it leave a trace: history stays empty and back is not blocked.
+        assertTrue(history().isEmpty());
+        assertFalse(home.mIgnoreBackPress);
+    }
+
+    @Test
+    public void frameWithoutCodeDoesNotStartTimeLimit() throws Exception {
+        launch("High");
+        // Blank frames arrive all the time, so they must not count as a result: a code read right
+        // after one still opens and vibrates.
+        Scans.feed(null, null);
+        Scans.feed(BarcodeFormat.QR_CODE, "https://example.com/offer");
+        assertEquals("https://example.com/offer", Scans.nextStarted().getStringExtra("URL"));
+        assertArrayEquals(VIBRATION, vibration());
     }
 
     @Test
@@ -134,6 +150,11 @@
         // With the Idle profile even a valid barcode opens nothing.
         launch("Idle");
         Scans.feed(BarcodeFormat.EAN_13, Scans.AR_BARCODE);
+        assertNull(Scans.nextStarted());
+        assertNull(vibration());
+        assertTrue(history().isEmpty());
+        // A QR code is ignored just the same.
+        Scans.feed(BarcodeFormat.QR_CODE, "https://example.com/offer");
         assertNull(Scans.nextStarted());
     }
 
@@ -151,6 +172,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BrowserActivity.class.getName(), Scans.nextStarted().getComponent().getClassName());
         assertNull(Scans.nextStarted());
+        // Once the result has opened, back is no longer ignored.
+        assertFalse(home.mIgnoreBackPress);
     }
 
     @Test
@@ -165,6 +188,8 @@
         Scans.feed(BarcodeFormat.QR_CODE, "https://example.com/second");
         assertNull(Scans.nextStarted());
         assertNull(vibration());
+        // A code rejected by the time limit must not leave back blocked.
+        assertFalse(home.mIgnoreBackPress);
 
         long last = ReflectionHelpers.getField(fragment(), "last");
         // Moving last back by 3001 ms puts the next scan just past the three-second gap, so the
@@ -174,4 +199,44 @@
         assertEquals("https://example.com/third", Scans.nextStarted().getStringExtra("URL"));
         assertArrayEquals(VIBRATION, vibration());
     }
+
+    @Test
+    public void timeLimitAppliesAcrossCodeKinds() throws Exception {
+        launch("High");
+        Scans.feed(BarcodeFormat.QR_CODE, "https://example.com/first");
+        Scans.nextStarted();
+        ShadowVibrator.reset();
+        int before = history().size();
+
+        // An AR barcode right after a web QR code falls inside the same three seconds, so it must
+        // neither open, vibrate nor reach history.
+        Scans.feed(BarcodeFormat.EAN_13, Scans.AR_BARCODE);
+        assertNull(Scans.nextStarted());
+        assertNull(vibration());
+        assertEquals(before, history().size());
+        assertFalse(home.mIgnoreBackPress);
+
+        long last = ReflectionHelpers.getField(fragment(), "last");
+        // Past the three-second gap the same barcode opens and adds its entry.
+        ReflectionHelpers.setField(fragment(), "last", last - 3001);
+        Scans.feed(BarcodeFormat.EAN_13, Scans.AR_BARCODE);
+        assertEquals(ARScanner.class.getName(), Scans.nextStarted().getComponent().getClassName());
+        assertEquals(before + 1, history().size());
+    }
+
+    @Test
+    public void repeatedArBarcodeWithinThreeSecondsAddsOneHistoryEntry() throws Exception {
+        launch("High");
+        Scans.feed(BarcodeFormat.EAN_13, Scans.AR_BARCODE);
+        Scans.nextStarted();
+        ShadowVibrator.reset();
+
+        // Holding the camera on the same barcode must not repeat the result or its history entry.
+        Scans.feed(BarcodeFormat.EAN_13, Scans.AR_BARCODE);
+        assertNull(Scans.nextStarted());
+        assertNull(vibration());
+        assertEquals(1, history().size());
+        assertEquals("Spring paints in AR", history().get(0).mTitle);
+        assertFalse(home.mIgnoreBackPress);
+    }
 }
